Apps that offer a quality picker have no way to list the available quality levels or show a readable name for each one. They must hard-code both the number of levels and the labels for smooth through BD, which drift if a level is ever added. The player facade should say how many quality levels there are and give a display name for each value accepted by setMediaQuality.

Right now the interface declares five quality constants, MZ_MEDIA_QUALITY_SMOOTH through MZ_MEDIA_QUALITY_BD, valued 0x0 to 0x4. A comment says they run in declaration order and are passed to setMediaQuality. That is all a caller gets. A settings screen that wants to offer "流畅 / 标清 / 高清 / 超清 / 蓝光" has to repeat the upper bound 0x4 and write its own switch for the labels. That logic belongs beside the constants, because the interface is what defines them.

I want two things. The first is a count constant, MZ_MEDIA_QUALITY_COUNT, set to 5, so a picker can loop from 0 up to but not including the count. Since the values are consecutive from 0x0, that loop visits exactly the declared levels. The second is getMediaQualityName(int quality), which returns the Chinese label for each level. I make it a static interface method, not an abstract or default one. An abstract method would force MZPlayerManager to change, and I am leaving that class alone. A default method would suggest that the label depends on player state, and it does not. A static method also lets UI code call it before any view is initialised, through IMZPlayerManager.getMediaQualityName. Static interface methods need Java 8 language support. The Android build probably has that through desugaring, but it still has to be checked.

Example values: getMediaQualityName(MZ_MEDIA_QUALITY_HIGH), which is 0x2, gives "高清". getMediaQualityName(MZ_MEDIA_QUALITY_SMOOTH) gives "流畅". Today neither call exists, and the caller has to map 2 to a string itself. For an out-of-range value such as 5 or -1, the method returns null. It does not throw and it does not fall back to some default label. That lets the caller decide how to handle it. It also keeps the method honest, since setMediaQuality's own handling of bad values is not defined here.

Nothing else changes. The existing constant values, setMediaQuality, and the calls that pass MZ_MEDIA_QUALITY_SMOOTH and MZ_MEDIA_QUALITY_HIGH keep working exactly as before. MZPlayerManager needs no new members, because only a constant and a static method are introduced. I extend the comment on the quality constants so that it mentions the count and the name lookup. If someone later adds a level, the count and the switch must both be updated, and the comment says so.

A test should check four things. The count equals MZ_MEDIA_QUALITY_BD + 1. Every value from 0 to count − 1 yields a non-null name. The five names are distinct. The values -1 and MZ_MEDIA_QUALITY_COUNT yield null.

@@ -37,7 +37,9 @@
     public static final int MZ_MEDIA_QUALITY_SMOOTH = 0x0;
     /**
      * The quality levels run from 0x0 to 0x4 in the order declared, smooth through BD, and are
-     * passed to setMediaQuality.
+     * passed to setMediaQuality. MZ_MEDIA_QUALITY_COUNT gives how many there are, so a picker can
+     * iterate from 0 to MZ_MEDIA_QUALITY_COUNT - 1, and getMediaQualityName gives a display label.
+     * Adding a level means updating the count and getMediaQualityName together.
      */
     public static final int MZ_MEDIA_QUALITY_MEDIUM = 0x1;
     public static final int MZ_MEDIA_QUALITY_HIGH = 0x2;
@@ -45,6 +47,34 @@
     public static final int MZ_MEDIA_QUALITY_BD = 0x4;
 
     /**
+     * 清晰度数量
+     */
+    public static final int MZ_MEDIA_QUALITY_COUNT = MZ_MEDIA_QUALITY_BD + 1;
+
+    /**
+     * 获取清晰度名称
+     *
+     * @param quality one of the MZ_MEDIA_QUALITY_* values
+     * @return the display label, or null if quality is not a known level
+     */
+    public static String getMediaQualityName(int quality) {
+        switch (quality) {
+            case MZ_MEDIA_QUALITY_SMOOTH:
+                return "流畅";
+            case MZ_MEDIA_QUALITY_MEDIUM:
+                return "标清";
+            case MZ_MEDIA_QUALITY_HIGH:
+                return "高清";
+            case MZ_MEDIA_QUALITY_SUPER:
+                return "超清";
+            case MZ_MEDIA_QUALITY_BD:
+                return "蓝光";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 初始化播放器
      */
     MZPlayerManager init(MZPlayerView mzPlayerView);
